The configuration loader only works one way. It turns JSON text into a configuration object, yet there is no way to get JSON text back from that object, even though every subclass already has to supply a serializer. Callers should be able to write a loaded or adjusted configuration out as readable JSON that the same loader accepts, so it can be inspected or stored. Loading must stay as it is.

Each subclass has to implement getSerializer next to getDeserializer, and ConfigurationLoader does so for Configuration. The class comment, though, lists only the target type, the deserializer and the default file name as what a subclass supplies, and it describes reading only. A caller holding a T who wants its JSON has to build a Gson alone, and getSerializer is package-private, so code outside the package cannot even reach the right adapter. The contract already asks for the piece that writing needs; the public method that uses it is missing.

I add toJSON to the base class, so every loader gets it without touching its subclass. It mirrors the reading side: a new GsonBuilder, the serializer registered against getConfigurationType(), then the value written as that same type. Passing the type explicitly matters, because the one-argument toJson goes by the runtime class and would miss the adapter if the value were an instance of a subclass. The documented contract lets getDeserializer return null and fall back to Gson's reflection. I give getSerializer the same rule and write it down, since a loader may well have no custom serializer.

The one setting I change is HTML escaping. Take a loader with no custom serializer and a type with one string field url holding x?a=1. Today there is no call that gives its JSON. With Gson's defaults the result would be {"url":"x?a\u003d1"}, which parses back correctly but is awkward to read or compare. With escaping disabled it is {"url":"x?a=1"}. The text is meant for a configuration file and not for embedding in a page, so the plain form suits it better.

The hash needs a word of warning. Loading stamps a Configuration with Util.sha256 of the exact string it was given. If that string is { "url": "x?a=1" } with its inner spaces, the written text has none, so loading it again yields a different hash for the same settings. I don't try to preserve the original text; I say so in the method's comment, so nobody compares hashes across a round trip. Whether the serializer for Configuration writes the stored hash itself still has to be checked, and if it does, that belongs in the serializer. A null value comes out as the text null, which is Gson's own behaviour, and I document it too. Exceptions from a serializer pass straight through, so the caller sees the real cause.

Nothing on the loading path changes, and the abstract methods keep their signatures, so existing subclasses compile as they are. A test should use a small loader with a null serializer and check the url example exactly, then a loader with a custom serializer to show that it is used, also for an instance of a subclass of the target type. A third should load the written text again and compare the settings, leaving the hash out.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration JSON from the app's assets or raw resources, parses it with Gson into the
  * type a subclass names, validates it and, for Configuration results, stamps a hash. Subclasses
- * supply the target type, the deserializer and the default file name. The one-argument
+ * supply the target type, the serializer, the deserializer and the default file name. toJSON goes
+ * the other way and writes a configuration as JSON text. The one-argument
  * loadFromConfigFile tries the asset N.json first and then the raw resource N, and both readers
  * end in loadFromJSON. Read failures surface as IOException and parse failures as
  * JsonSyntaxException, except in the one-argument loadFromConfigFile, which logs either and
@@ -30,6 +31,10 @@
 public abstract class BaseConfigurationLoader<T> {
 
 	abstract Type getConfigurationType();
+	/**
+	 * May return null, in which case toJSON writes with Gson's default reflection and no custom
+	 * adapter.
+	 */
 	abstract JsonSerializer<T> getSerializer();
 	/**
 	 * May return null, in which case loadFromJSON parses with Gson's default reflection and no
@@ -242,4 +247,27 @@
 
 		return configuration;
 	}
+
+	/**
+	 * Writes a configuration as JSON text that loadFromJSON can parse again. A null configuration
+	 * gives the text "null". The text need not match the one the configuration was loaded from,
+	 * so loading it again may stamp a different hash.
+	 */
+	public String toJSON(T configuration){
+
+		GsonBuilder builder = new GsonBuilder();
+
+		// The text is meant for a configuration file, not for a web page, so characters such as
+		// '=' and '&' in URLs are written as they are.
+		builder.disableHtmlEscaping();
+
+		JsonSerializer<T> serializer = getSerializer();
+		if(serializer != null){
+			builder.registerTypeAdapter(getConfigurationType(),serializer);
+		}
+
+		// The type is passed explicitly so that the registered serializer also applies when the
+		// value is an instance of a subclass.
+		return builder.create().toJson(configuration, getConfigurationType());
+	}
 }
